The repository rules test mostly checks what each lookup finds. What a lookup returns when nothing matches is pinned in only a few places: an unknown host, a seccion with no name, a null url. Nothing covers a keyword search that misses, a seccion with only inactive newspapers, a deleted shelf's leftovers, a favourite search with no hit, or a completely empty database. The screens rely on getting an empty list, null or zero in those cases, not a failure. The no-match side of every lookup should be pinned as well.

The file runs each repository against the app's own database and checks the rules the screens depend on. Almost every assertion is about a hit: how many newspapers a keyword finds, which shelf name comes back, which favourites match "storm". The no-match results are covered only by `findByHost("nl")` returning null, `findByIdiomaAndSeccion("nl", 3L)` returning null, `findBySeccion(-2)` and `findByIdiomaAndSeccion("en", -2L)` returning null after the delete, `countByUrl(null)` returning zero, and the recently-read list being empty after `clearLastAccess`. Every other search and lookup could return null instead of an empty list, or throw on a miss, and the suite would still pass.

That gap matters because list results are the ones callers iterate over. A repository that returns null from `findActiveByKeyword` when the query misses, or from `findAll` on an empty table, would break a screen the first time a user types an unknown word or opens the app before any data has loaded. I want the miss side of each rule written down next to its hit side, in the test that already sets up the data for it.

In the shelves test, the comments say deleting Mine removes its row, its name and newspaper 2 only. The test checks the row and the English name are gone and that two newspapers remain, but not that the deleted seccion has no names left in any language or no newspapers left. I add two checks there: `nombres.findBySeccion(-2L)` is empty and `diarios.findBySeccionFiltered(-2L, true, null)` is empty. These sit right after the existing check that seccion -3 still has its one name, so both sides of the delete are visible together.

In the newspaper test, the data gives paper 1 the keywords "nieuws sport" (active), paper 2 "nieuws" (active) and paper 3 "sport nieuws" (inactive). Today the query " sport  nieuws" gives 1. I add "sport weer", where one word matches but the other matches nothing, and "weer" alone. Under the every-word rule both must be empty. The existing comment "a search ignores activo" on the seccion 2 search implies that without a search the flag filters out inactive papers. So `findBySeccionFiltered(2L, true, null)` must be empty, because seccion 2 holds only the inactive paper 3. For exact host, "nl" already returns null. I add "nu", which is a prefix of a stored host, and "m.nu.nl", which is longer than a stored host. Both must return null as well.

For shelf names, seccion 3 has no row in any language. Dutch already falls back to English there and gives null. I also check that asking for English directly gives null and that `findBySeccion(3L)` is an empty list. That last check is the list form of the same miss.

For favourites, I add `searchByText("rain")`, a word that appears in no title, description or keywords, and it must be empty. I also check that `countByUrl("u5")`, an url that was never stored, gives zero. The test already covers a null url, so this is the plain unknown-url case next to it.

The remaining case is a database with nothing in it, which no test covers today. Each Robolectric test starts from a fresh application, and the other tests already depend on that: the config test expects exactly one row, and the shelves test expects exact counts. So a new test can build the repositories and check that every list lookup comes back empty and every single lookup comes back null. The list lookups are all newspapers, recently read, keyword search, seccion filter, names by seccion, favourite search, categories and shelves. The single lookups are host, shelf by seccion and shelf name. `countByUrl` and the DAO count must be zero. I also call `clearLastAccess` and `deleteAll` on the empty tables and check they leave things empty, since both run on startup-like paths and must not rely on rows being there.

I considered splitting the miss cases into their own test per repository. I keep them inside the existing tests instead, because the data those tests build is what makes a miss meaningful. "weer" missing matters only next to papers that do have keywords. Only the truly empty database gets its own method.

One choice needs care. `estantes.findAll()` does not include the recently-read shelf: after `deleteAll` it returns exactly one shelf, seccion -3. So on an empty database it should be empty. I do not assert on `findActiveShelves(true)`, because it adds the recently-read shelf, so it is not empty even with no data. `findBySeccion` takes an int as in the other calls, and the DAO count is compared with an int literal exactly as the shelves test already does.

No existing assertion changes, and no comment becomes false. The new comments describe only what the new checks pin. To sum up the values: today "sport weer" has no assertion at all, and afterwards it must give an empty list, not null. Today `findAll()` on untouched categories is never called, and afterwards it must be an empty list.

@@ -145,6 +145,9 @@
         assertNull(nombres.findByIdiomaAndSeccion("en", -2L));
         assertEquals(2, diarios.findAll().size());
         assertEquals(1, nombres.findBySeccion(-3L).size());
+        // Nothing of the deleted shelf is left: no names in any language and no newspapers.
+        assertTrue(nombres.findBySeccion(-2L).isEmpty());
+        assertTrue(diarios.findBySeccionFiltered(-2L, true, null).isEmpty());
 
         estantes.insert(new Estante(null, 1L, 5L, true, false)); // a duplicate seccion is dropped on read
         // The repository and the DAO both count two shelves here, seccion 1 and -3.
@@ -203,6 +206,14 @@
         assertEquals(1, diarios.findBySeccionFiltered(2L, true, "sport").size()); // a search ignores activo
         assertEquals(Long.valueOf(2), diarios.findByHost("nu.nl").getId());
         assertNull(diarios.findByHost("nl"));
+        // A search misses as soon as one word has no match, and gives an empty list, not null.
+        assertTrue(diarios.findActiveByKeyword("sport weer").isEmpty());
+        assertTrue(diarios.findActiveByKeyword("weer").isEmpty());
+        // Without a search only active newspapers count, so seccion 2 with its inactive paper is empty.
+        assertTrue(diarios.findBySeccionFiltered(2L, true, null).isEmpty());
+        // A host is matched whole, so a shorter or longer host finds nothing.
+        assertNull(diarios.findByHost("nu"));
+        assertNull(diarios.findByHost("m.nu.nl"));
     }
 
     @Test
@@ -216,6 +227,9 @@
         assertEquals("Landelijk", nombres.findByIdiomaAndSeccion("nl", 1L).getNombre());
         assertEquals("Regional", nombres.findByIdiomaAndSeccion("nl", 2L).getNombre());
         assertNull(nombres.findByIdiomaAndSeccion("nl", 3L));
+        // Asking for English directly misses too, and the list of names for seccion 3 is empty.
+        assertNull(nombres.findByIdiomaAndSeccion("en", 3L));
+        assertTrue(nombres.findBySeccion(3L).isEmpty());
     }
 
     @Test
@@ -232,6 +246,9 @@
         assertEquals(1, favorites.countByUrl("u4"));
         // A null url counts as zero rather than failing.
         assertEquals(0, favorites.countByUrl(null));
+        // A word in no field gives an empty list, and an url never stored counts as zero.
+        assertTrue(favorites.searchByText("rain").isEmpty());
+        assertEquals(0, favorites.countByUrl("u5"));
     }
 
     @Test
@@ -257,4 +274,35 @@
         // The same list now gives English, so names are looked up at call time.
         assertEquals("Sports", all.get(2).getTranslatedName(names));
     }
+
+    @Test
+    public void lookupsOnAnEmptyDatabaseGiveEmptyListsNullsAndZero() {
+        DiarioRepository diarios = new DiarioRepository();
+        EstanteRepository estantes = new EstanteRepository();
+        NombreEstanteRepository nombres = new NombreEstanteRepository();
+        FavoriteRepository favorites = new FavoriteRepository();
+        CategoryRepository categories = new CategoryRepository();
+
+        // Before any data is loaded, every list lookup gives an empty list rather than null.
+        assertTrue(diarios.findAll().isEmpty());
+        assertTrue(diarios.findRecentlyAccessed().isEmpty());
+        assertTrue(diarios.findActiveByKeyword("nieuws").isEmpty());
+        assertTrue(diarios.findBySeccionFiltered(1L, true, null).isEmpty());
+        assertTrue(estantes.findAll().isEmpty());
+        assertTrue(nombres.findBySeccion(1L).isEmpty());
+        assertTrue(favorites.searchByText("storm").isEmpty());
+        assertTrue(categories.findAll().isEmpty());
+        // Single lookups give null and counts give zero.
+        assertNull(diarios.findByHost("nu.nl"));
+        assertNull(estantes.findBySeccion(1));
+        assertNull(nombres.findByIdiomaAndSeccion("nl", 1L));
+        assertEquals(0, favorites.countByUrl("u1"));
+        assertEquals(0, estantes.getDao().count());
+
+        // Clearing tables that are already empty leaves them empty.
+        diarios.clearLastAccess();
+        estantes.deleteAll();
+        assertTrue(diarios.findRecentlyAccessed().isEmpty());
+        assertEquals(0, estantes.getDao().count());
+    }
 }
